The quick menu popup switches its old-style background container on and off by setting GONE or VISIBLE on that view directly, and has no simple way to ask whether it is currently shown. The binding should offer both the switch and the check.

Today the binding only exposes the resolved views as public fields. Anyone who wants to flip the old background has to reach into `flOldBg` and pick the right visibility constant each time. The popup does exactly this, in two places, with `GONE` and `VISIBLE`. Nothing in the binding expresses the rule that hiding means `GONE`, so the container frees its space in the `LinearLayout` root, rather than `INVISIBLE`. There is also no single place to ask whether the old background is currently showing.

I want a boolean setter and a matching query on the binding itself. They sit next to `getRoot`, because they act only on a view this class already owns. A separate helper in the popup class would keep the constant choice outside the type that knows the layout. Changing the field's visibility would break callers that still use `flOldBg` directly, so the field stays public and untouched. The existing direct calls keep working exactly as before.

The query treats only `View.VISIBLE` as shown. If some caller sets `INVISIBLE`, it reports false, which matches what the user sees. The setter never produces `INVISIBLE`; passing false always gives `GONE`. For example, `setOldBgVisible(false)` leaves `flOldBg.getVisibility()` equal to `View.GONE` and `isOldBgVisible()` returning false. `setOldBgVisible(true)` gives `View.VISIBLE` and true. Under the present code the same results need a hand-written ternary at each call site, and there is no query at all.

Nothing else in the class has to change. `bind` still guarantees `flOldBg` is non-null, so both methods can use it without checks. I also extend the class header comment so it mentions the new helpers. A test should inflate the layout, toggle both ways, and check the visibility constant and the query result. It should also check that an externally set `INVISIBLE` reads as not visible.

@@ -3,7 +3,9 @@
  * The root holds two frame containers, a rounded background image, a page indicator and a view
  * pager. Both inflate overloads end in bind, which can also take a view inflated elsewhere. bind
  * resolves the five children by ID one after another and stops at the first missing view with an
- * exception naming it, so a returned binding has every field set.
+ * exception naming it, so a returned binding has every field set. The binding can also show or
+ * hide the old background container, using GONE when hidden so it takes no layout space, and
+ * report whether that container is currently shown.
  */
 package app.ui.binding;
 
@@ -59,6 +61,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows or hides the old background container; hiding uses GONE so it takes no space in the
+    // root LinearLayout.
+    public void setOldBgVisible(boolean visible) {
+        flOldBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; GONE and INVISIBLE both report false.
+    public boolean isOldBgVisible() {
+        return flOldBg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
